The clear button on our search/input fields is fragile. The content is wiped whenever a finger is lifted anywhere in the right-hand strip. That includes a drag that started on the text and ended there, and taps far above or below the icon in a tall field. The button gives no feedback while it is held. A disabled field still offers it, and the screen has no way to learn that the user cleared the field.

The button should:
- behave like a real button, clearing only when pressed and released on it;
- show a pressed look while held;
- disappear while the field is disabled;
- let the owning screen be notified after a clear.

Today the widget decides everything in onTouchEvent on ACTION_UP alone. If a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Nothing looks at where the gesture began, nothing looks at y, and ACTION_DOWN and ACTION_MOVE go straight to the EditText. So a user who starts selecting text in the middle of the field and drags to the right edge loses everything on release. In a multi-line field, tapping the bottom-right corner clears as well, even though the icon is drawn in the vertical middle.

Some numbers make the first problem concrete. Take density 2, so the default ClearDrawable is 40 px square, in a field 600 px wide and 400 px tall. Paddings are 20 px on each side and drawablePadding is 0, so getTotalPaddingRight() is 60. The horizontal hit range is 540 < x < 580. A release at (560, 380) clears the field today, although the icon occupies roughly y 180 to 220. A drag from (100, 200) to (560, 200) also clears it.

The fix I want is a small press/release state machine. On ACTION_DOWN I check whether the point lies in the icon's hit area, and only if the field is enabled. If it does, I remember that this gesture belongs to the clear button, mark the button pressed and consume the event. Subsequent MOVE events update the pressed look depending on whether the finger is still inside. UP clears only if the finger is still inside, and CANCEL just resets. While a gesture is tracked, every event is consumed, so the EditText never sees half a gesture. Any gesture that did not start on the icon goes to super.onTouchEvent untouched, so the selection drag above no longer clears anything. Consuming DOWN on the icon costs nothing in focus handling, because the icon is only shown when the field already has focus.

I considered keeping the UP-only check and adding a y test, which the existing condition seems to invite. That fixes the tall-field case but not the drag case, and it still gives no press feedback. Tracking from DOWN is what a button does, so I go the whole way.

For the hit test I keep the horizontal range exactly as it is: the icon plus its drawable padding, measured from the right padding. That way a tap that clears today on a normal single-line field still clears. Vertically I mirror how TextView places the right drawable. It is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so its top is getCompoundPaddingTop() + (vspace - height) / 2. I then extend that by half the icon height above and below so the target is not a thin 20 dp strip.

With the 400 px field above, vspace is 360, the icon spans 180 to 220 and the accepted y range is 160 to 240. A tap at (560, 380) therefore does nothing special and lands as an ordinary tap in the text. In a 96 px single-line field with the same paddings, vspace is 56, the icon spans 28 to 68 and the accepted range is 8 to 88, which covers practically the whole height. Single-line behaviour barely changes.

The hit test returns false when getCompoundDrawables()[2] is null. That matters mid-gesture: if the icon is hidden while a press is tracked, for example because the focus moves, the UP cannot clear. The gesture is still consumed and then ends normally.

Pressed feedback goes through the drawable state, so a selector given as drawableRight in a layout also reacts. There is a catch. TextView's drawableStateChanged pushes the whole view state onto stateful compound drawables, and that state contains state_pressed when the text area itself is pressed. I therefore override drawableStateChanged and re-apply my own state after super. It is the view's drawable state with state_pressed filtered out, and state_pressed appended only when the clear button itself is held.

I build that array one slot longer than the view state and leave the unused tail as zeros. StateSet matching treats 0 as the end of the list, so no copy or trimming is needed. The same application runs in setClearIconVisible right after setCompoundDrawables, because TextView stamps the current view state onto a drawable when it is attached.

The default ClearDrawable becomes stateful. It reports isStateful() as true, and onStateChange switches the circle between the existing #9E9E9E and a darker #616161 when state_pressed appears or disappears. It returns false when nothing changed. setAlpha works through the paint's colour, so I read the circle's alpha before setting the new colour and restore it afterwards; an alpha set earlier is not lost.

Visibility currently comes from two places that each write the condition inline: focus plus non-empty text. I move it into one helper that also requires isEnabled(), and call it from onFocusChanged, onTextChanged and an overridden setEnabled. The onTouchEvent DOWN check also refuses disabled fields, in case the icon is somehow still attached.

TextView's constructor can call setEnabled and refreshDrawableState before init() has run. So setEnabled, and the state re-application, keep the same "mClearDrawable != null" guard that onTextChanged already uses, and I reuse that guard's comment. onTextChanged now reads getText() through the helper rather than its text parameter; during the callback both hold the same content, so nothing changes there.

For the notification I add a public listener interface nested in the widget, with a setter. The click path calls setText("") and then the listener, if one is set. Order matters in the UP branch: I clear the pressed state first and then clear the text. The resulting onTextChanged then hides an icon that is no longer marked pressed, and the listener runs after the content and the icon are already in their final state.

Callers keep compiling and behaving as before. Screens that only declare the field, like the search screen's ed_search or the owner-number field ed_fz_zh, never touch the new setter. setClearIconVisible keeps its protected signature. The one visible difference for existing screens is that a disabled field no longer shows the clear icon. The clear still happens through setText(""), so any TextWatcher a screen has attached fires exactly as it does now. I update the class comment and the onTouchEvent comment to describe the new rules, since the old ones would otherwise say something false.

A test should pin down several cases:
- DOWN and UP inside the icon clear the text and call the listener once.
- DOWN in the text and UP on the icon leave the text alone.
- DOWN on the icon, MOVE out and UP outside leave the text alone, and the drawable is no longer pressed.
- A tap in the right strip but far below the icon in a tall field does not clear.
- Disabling a focused, non-empty field removes the icon, and enabling it again restores it.
- A CANCEL after a DOWN on the icon resets the pressed state.
- The default drawable's circle colour toggles with state_pressed while keeping an alpha set earlier.

@@ -13,12 +13,25 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除按钮，点击清空内容
+ * 带清除按钮的输入框：有焦点、可用且有内容时右侧显示清除按钮，点击清空内容
  * 布局中给了drawableRight时用它作清除按钮，否则用一个画有“×”的圆形按钮。
+ * 按下和抬起都落在按钮上才算点击，按住时按钮显示按下状态，清空后可通过回调得知。
  */
 public class EditTextClearAll extends EditText {
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// 按下位置落在清除按钮上时为true，直到抬起或取消
+	private boolean mClearTracking;
+	// 清除按钮当前是否显示为按下状态
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 点击清除按钮清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextClearAll view);
+	}
 
 	public EditTextClearAll(Context context) {
 		this(context, null);
@@ -44,17 +57,33 @@
 	}
 
 	/**
-	 * 抬起手指的位置在清除按钮范围内时清空内容
+	 * 按下和抬起都在清除按钮范围内时才清空内容，按住期间按钮显示为按下状态；
+	 * 从按钮上按下的手势不再交给输入框处理
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
-				setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTracking = isEnabled() && isInClearIcon(event.getX(), event.getY());
+			if (mClearTracking) {
+				setClearPressed(true);
 				return true;
 			}
+		} else if (mClearTracking) {
+			boolean inside = isInClearIcon(event.getX(), event.getY());
+			if (action == MotionEvent.ACTION_MOVE) {
+				setClearPressed(inside);
+			} else if (action == MotionEvent.ACTION_UP) {
+				mClearTracking = false;
+				setClearPressed(false);
+				if (inside) {
+					clearText();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mClearTracking = false;
+				setClearPressed(false);
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -66,7 +95,7 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		this.hasFoucs = focused;
-		setClearIconVisible(focused && getText().length() > 0);
+		updateClearIcon();
 	}
 
 	/**
@@ -77,7 +106,7 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// 父类构造时也会调用，此时清除按钮还没准备好
 		if (mClearDrawable != null) {
-			setClearIconVisible(hasFoucs && text.length() > 0);
+			updateClearIcon();
 		}
 	}
 
@@ -86,7 +115,87 @@
 		Drawable[] ds = getCompoundDrawables();
 		if (ds[2] != right) {
 			setCompoundDrawables(ds[0], ds[1], right, ds[3]);
-		}
+			applyClearState();
+		}
+	}
+
+	/**
+	 * 有焦点、可用且有内容时才显示清除按钮
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(hasFoucs && isEnabled() && getText().length() > 0);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// 父类构造时也会调用，此时清除按钮还没准备好
+		if (mClearDrawable != null) {
+			updateClearIcon();
+		}
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	private void clearText() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+	}
+
+	/**
+	 * 横向为图标加上图标与文字的间距；纵向以图标为中心（与TextView绘制位置一致），上下各放宽半个图标高度
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		int h = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - h) / 2 - h / 2;
+		int bottom = top + h * 2;
+		return inX && y >= top && y <= bottom;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			applyClearState();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyClearState();
+	}
+
+	/**
+	 * 清除按钮的按下状态只取决于按钮本身，不跟随整个输入框的按下状态
+	 */
+	private void applyClearState() {
+		if (mClearDrawable == null) {
+			return;
+		}
+		int[] viewState = getDrawableState();
+		// 多出的位置保持为0，状态匹配遇到0即结束
+		int[] state = new int[viewState.length + 1];
+		int n = 0;
+		for (int s : viewState) {
+			if (s != android.R.attr.state_pressed) {
+				state[n++] = s;
+			}
+		}
+		if (mClearPressed) {
+			state[n] = android.R.attr.state_pressed;
+		}
+		mClearDrawable.setState(state);
 	}
 
 	/**
@@ -96,10 +205,13 @@
 		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int size;
+		private final int normalColor = Color.parseColor("#9E9E9E");
+		private final int pressedColor = Color.parseColor("#616161");
+		private boolean pressed;
 
 		ClearDrawable(float density) {
 			size = (int) (20 * density + 0.5f);
-			circlePaint.setColor(Color.parseColor("#9E9E9E"));
+			circlePaint.setColor(normalColor);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(size * 0.8f);
@@ -141,5 +253,29 @@
 		public int getOpacity() {
 			return PixelFormat.TRANSLUCENT;
 		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean p = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					p = true;
+				}
+			}
+			if (p == pressed) {
+				return false;
+			}
+			pressed = p;
+			// 保留setAlpha设置的透明度
+			int alpha = circlePaint.getAlpha();
+			circlePaint.setColor(pressed ? pressedColor : normalColor);
+			circlePaint.setAlpha(alpha);
+			return true;
+		}
 	}
 }
